The method that calculates travel times between origin and destination points mixes two jobs: deciding which map provider's matrix applies, and running the calculation with it. The decision is spread over nested conditions, two variables that start as null and a second null check further down, so it is hard to tell when the result is null and why. Separate the choice of provider from the calculation, flatten the logic and document the null outcome where a caller will look. Behaviour must stay the same for every provider value, including unknown ones, so that existing callers notice nothing.

The body of calculateTravelTimeMatrixFor answers two questions at once. First it asks for the current provider and picks a TravelTimeMatrix for it; then it runs the calculation with whatever was picked. The second half is a single call to calculateTravelTimeMatrixWith. Nearly all the bulk belongs to the first half, and the public method reads as a provider switch with a calculation tacked on at the end.

The awkwardness comes from how the halves are joined. travelTimeList and providerTravelTimeMatrix both start as null, the switch assigns one of them three levels deep, and a later check on providerTravelTimeMatrix decides whether the other is ever assigned. To learn when the method returns null I have to follow both variables past the mapProvider check, through each case and its break, and into the last condition. The comment above the declarations explains the outcome, but it is needed only because the control flow does not show it.

My approach is to give the selection its own method, which takes the provider name and returns the matching matrix or null. Once it is separate, each case can return directly, so the breaks and the mutable local disappear. The public method then has three steps: obtain a matrix, return null if there is none, otherwise calculate. Both locals that began as null are gone, and the remaining one is assigned exactly once.

I considered keeping everything in one method and only adding early returns. That removes some nesting, but every case would then either repeat the calculateTravelTimeMatrixWith call with its four arguments or still need the shared variable. A lookup table from provider to creator is another option. For three constants it adds more machinery than it saves, and the default branch with its error message would need a separate home. The switch is a good fit for this choice; it is just in the wrong place.

The creator methods stay and are still called by name from the cases. createSpatialTravelTimeMatrix is package-private and does nothing but construct an object, and the other two are probably shaped the same way, which suggests that they serve as seams for tests that substitute a provider. Inlining the constructors into the switch would be shorter but would break such a substitution without any warning. For the same reason calculateTravelTimeMatrixWith keeps its signature and is still the only route to the provider's calculation. The new selection method is private, since nothing outside the class needs it and a private name cannot collide with a method in a subclass.

Take a provider value of null. Today the outer condition is false, the switch is skipped, providerTravelTimeMatrix is still null, the second condition is false as well, and the method returns the untouched travelTimeList, which is null. With the new shape the selection returns null at its first check and the public method returns null at its own. Nothing is logged in either form, and calculateTravelTimeMatrixWith is not reached.

Take "BINGMAPS". Today the switch assigns the result of createBingMapsTravelTimeMatrix, breaks out, passes the null check, stores the calculated list and returns it. Afterwards the case returns that same matrix straight away and the public method returns the list from calculateTravelTimeMatrixWith directly. The points and the userInfo are passed on unmodified and in the same order, so the list that comes back is whatever the provider produced, just as before.

Two unhappy paths need care because they look alike and are not. A name that is no PROVIDER constant, such as "gmaps" in lower case, makes valueOf throw IllegalArgumentException. That exception leaves the public method today and must still do so, so I add no catch and carry the comment about it along with the switch. A constant other than the three handled ones reaches the default branch, logs "Unknown map provider. Ignoring travel time matrix request." and ends in null. The new default branch logs the same text and then returns null explicitly.

Order of evaluation is preserved too. The provider is looked up before any matrix is created, and once per call, because the lookup is the argument of the selection call. If it throws RemoteException or MXException, that still happens before anything else and propagates through the same throws clause. Selecting a matrix declares neither exception, since valueOf and the creators as used here do not call for them.

The null contract should move out of an inline comment and into the documentation. The public method gets a sentence saying when its result is null. The description of the provider lookup mentions null as well, because that value is now handed straight to the selection. calculateTravelTimeMatrixWith has no description of its first parameter today. I add one stating that it must not be null, since the check lives in its caller and the method itself has no guard. None of this alters what the code does; it records what the existing conditions already imply.

I leave the null result itself alone. An empty list might be kinder to callers, but it would blur the difference between no usable provider and a provider that found nothing, and code elsewhere may well depend on null. Tests in the program construct the class directly and read the returned list, in one case for an empty list of origins. Such a request still goes through to the provider unless there is no matrix for it, so I add no shortcut for empty input.

Tests should pin down the outcomes that are easy to lose in a move like this. With the provider lookup overridden to return null, the result is null and no creator runs. With each of "GMAPS", "BINGMAPS" and "SPATIAL", only the matching creator runs, and its matrix receives the very same lists and userInfo. With a name that is not a constant, IllegalArgumentException reaches the caller. If PROVIDER has a fourth constant, which still has to be checked, a case for it should confirm that the result is null and not an exception.

@@ -24,7 +24,8 @@
 	private static MXLogger logger = MXLoggerFactory.getLogger("maximo.map");
 	
 	/**
-	 * Calculates the travel time between a set of predefined origin points and a set of predefined destination points
+	 * Calculates the travel time between a set of predefined origin points and a set of predefined destination points.
+	 * The result is null when no map provider is configured or the configured provider has no matching matrix.
 	 * 
 	 * @param originPoints
 	 * @param destinationPoints
@@ -36,43 +37,13 @@
 	public List<Long> calculateTravelTimeMatrixFor(List<SKDMAPInputParamInfo> originPoints, 
 			List<SKDMAPInputParamInfo> destinationPoints, UserInfo userInfo) throws RemoteException, MXException {
 		
-		// This stays null when no provider is configured or the provider has no matching matrix.
-		List<Long> travelTimeList = null;
-		TravelTimeMatrix providerTravelTimeMatrix = null;
+		TravelTimeMatrix providerTravelTimeMatrix = createTravelTimeMatrixFor(this.getCurrentProvider(userInfo));
 		
-		String mapProvider = this.getCurrentProvider(userInfo);
-		
-		if (mapProvider != null) {
-			
-			// valueOf throws IllegalArgumentException for a name that is not a PROVIDER constant.
-			// The default branch only covers constants other than these three.
-			switch(MapDataUtils.PROVIDER.valueOf(mapProvider)) {
-			
-				case GMAPS:
-					providerTravelTimeMatrix = createGmapsTravelTimeMatrix();
-					
-					break;
-					
-				case BINGMAPS:
-					providerTravelTimeMatrix = createBingMapsTravelTimeMatrix();
-					
-					break;
-				
-				case SPATIAL:
-					providerTravelTimeMatrix = createSpatialTravelTimeMatrix();
-				
-					break;
-					
-				default:
-					logger.error("Unknown map provider. Ignoring travel time matrix request.");
-			}
-		}
-			
-		if(providerTravelTimeMatrix != null) {
-			travelTimeList = calculateTravelTimeMatrixWith(providerTravelTimeMatrix, originPoints, destinationPoints, userInfo);
+		if (providerTravelTimeMatrix == null) {
+			return null;
 		}
 		
-		return travelTimeList;
+		return calculateTravelTimeMatrixWith(providerTravelTimeMatrix, originPoints, destinationPoints, userInfo);
 	}
 
 	/**
@@ -100,7 +71,39 @@
 	}
 
 	/**
+	 * Creates the travel time matrix that matches the given map provider
+	 * @param mapProvider name of a PROVIDER constant, or null when no provider is configured
+	 * @return the matching matrix, or null when there is no provider or no matrix for it
+	 */
+	private TravelTimeMatrix createTravelTimeMatrixFor(String mapProvider) {
+		
+		if (mapProvider == null) {
+			return null;
+		}
+		
+		// valueOf throws IllegalArgumentException for a name that is not a PROVIDER constant.
+		// The default branch only covers constants other than these three.
+		switch(MapDataUtils.PROVIDER.valueOf(mapProvider)) {
+		
+			case GMAPS:
+				return createGmapsTravelTimeMatrix();
+				
+			case BINGMAPS:
+				return createBingMapsTravelTimeMatrix();
+				
+			case SPATIAL:
+				return createSpatialTravelTimeMatrix();
+				
+			default:
+				logger.error("Unknown map provider. Ignoring travel time matrix request.");
+				
+				return null;
+		}
+	}
+
+	/**
 	 * Retrieves the collection of travel times between the origins and destinations using the cost matrix service of the provider
+	 * @param providerTravelTimeMatrix matrix of the selected provider, must not be null
 	 * @param originPoints
 	 * @param destinationPoints
 	 * @param userInfo
@@ -116,7 +119,7 @@
 	}
 
 	/**
-	 * Returns the map provider configured in the map manager
+	 * Returns the map provider configured in the map manager, or null when none is configured
 	 * @param userInfo
 	 * @return
 	 * @throws RemoteException
